When this screen opens a chat image from an http or https link and storage access has not been granted yet, it asks the user for access but never acts on the answer. Even if the user grants access, no local copy is downloaded and the message keeps pointing at the remote link until the image is opened again. The request also asks only for write access, while the check that follows requires both read and write. The screen should ask for both, and when the user grants them, it should save the copy and repoint the message right away.

Today the http/https branch of onCreate calls isStoragePermissionGranted once and branches on the result. If access is already there, it loads the image with Picasso, calls downloadFile, and registers a BroadcastReceiver. That receiver updates the message through dbHandler.updateMessage once the matching download completes and the file exists. If access is missing, it only loads the image from the network. The comment above that branch already admits the gap: granting access in answer to the request does not start the download, because onRequestPermissionsResult only logs.

So the feature is missing from a single place. The permission callback has no way to reach the download logic, because that logic lives inline in onCreate. It also depends on two locals, image_link and message_id, that only exist there. The receiver captures message_id and new_image as finals, so nothing outside onCreate can set up the same flow.

There is a second, quieter problem in isStoragePermissionGranted. From API 23 it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. When either is missing, though, it requests WRITE_EXTERNAL_STORAGE alone, with request code 1. On newer platform versions, granting one permission of a group does not grant the other. A user who grants the write request can therefore still fail the check the next time the screen opens, and be asked again. If the callback is going to start the download, the request has to ask for both permissions, and the callback has to require that every result is granted. Otherwise the callback and the check would disagree.

My plan is to move the download-and-register block into its own method, saveLocalCopy. onCreate calls it when access is already granted, and onRequestPermissionsResult calls it when the user grants access. For that to work, image_link and message_id become fields, filled from the same "image" and "message_id" extras as before. The receiver then reads message_id from the field, and the captured new_image stays a final local inside saveLocalCopy.

I considered another option: recreating the activity, or calling the onCreate logic again, after the grant. That would reload the image and rebuild the toolbar for no reason. A plain method is smaller and keeps the existing receiver code almost untouched. I also considered re-running isStoragePermissionGranted inside the callback instead of reading grantResults. But that method requests permissions when they are missing, so calling it from the result handler could put the dialog in a loop if the user denies. Reading grantResults directly avoids that.

The request code 1 appears only as a literal today. The callback now needs to compare against it, so I name it STORAGE_PERMISSION_REQUEST and keep its value at 1. The callback starts the download only when requestCode matches that constant. That way another permission request added to this activity later cannot trigger a download.

Deciding "granted" needs a small helper, allGranted, that returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform delivers an empty array when the request interaction is cancelled, and that must not count as a grant. The existing log line, which looks only at grantResults[0], stays as it is.

The scheme test "http://" or "https://" is now needed both in onCreate and in the callback. I pull it into isRemoteLink so the two places cannot drift apart. In the callback I also check that image_link is non-null, for safety before the field is set. It is set in onCreate before the request is made, but the guard costs nothing. I also skip the download when isFinishing() is true. Queuing a download and registering a receiver for a screen that is already closing would leave onDestroy to unregister it immediately, and the message would never be updated.

saveLocalCopy returns early when downloadReceiver is already non-null. That keeps a second call from queuing a second download under a new millisecond file name and registering a second receiver. Only one receiver is unregistered in onDestroy, so a second one would leak. In the current flow a second call should not happen, since onCreate takes one path or the other. The guard keeps the invariant that onDestroy relies on: at most one receiver, registered only through this method.

The order in onCreate stays the same. isStoragePermissionGranted is called first, so the dialog is requested as before. The image is then loaded with Picasso in both cases, which merges the two identical Picasso calls into one. Only after that is saveLocalCopy called when access is present. The content:// and file branches are untouched.

Comments need mending in three places. The comment above the http/https branch no longer holds, because granting access now does start the download. The onDestroy comment says only the http/https branch with permission registers the receiver; that is now saveLocalCopy, reached from either path. The javadoc of isStoragePermissionGranted says it requests write only, with code 1, which becomes false. It now requests both, under STORAGE_PERMISSION_REQUEST, and it should say that the result handler saves the copy once both are granted.

Here is an example. Take an https link ending ".jpg", opened on an API 23+ device without storage access, and assume the grant arrives at time 12345. Today the dialog asks for write only. The user grants it, the callback logs, the image shows from the network, and nothing else happens. The message keeps its remote link. With the new lines, the dialog asks for read and write. If both are granted, the callback sees the matching request code and two granted results. It then calls saveLocalCopy, which queues the download to external storage under Pictures/VisitorShield/12345.jpg and registers the receiver. When the download completes and that file exists, the message is repointed at the local path.

A second example: the same link, but the user denies one of the two permissions. grantResults then holds one denied entry, allGranted returns false, and no download or receiver is set up. That matches the old denied behaviour, and onDestroy still skips unregistering because downloadReceiver stays null. If the user dismisses the dialog, grantResults is empty and the outcome is the same.

A test should pin down several things. On an API 23+ configuration without access, opening the screen with an http link registers no receiver, and a request is made for both storage permissions. Delivering a granted result under the matching code then queues exactly one download. Delivering it twice still leaves one receiver. A denied or empty result, or a different request code, queues nothing. Callers already open this activity with a link through a small helper, so such cases fit next to the existing ones.

@@ -49,6 +49,17 @@
      * download id against it.
      */
     long download_id;
+    /**
+     * Request code used when asking for storage access, so its answer can be told apart from other
+     * permission results.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Location and message id taken from the "image" and "message_id" intent extras. They are kept
+     * so the local copy can still be saved when storage access is granted after the screen opened.
+     */
+    String image_link;
+    String message_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,34 +80,19 @@
 
         dbHandler = AppHandler.getInstance().getDBHandler();
 
-        String image_link = getIntent().getStringExtra("image");
-        final String message_id = getIntent().getStringExtra("message_id");
+        image_link = getIntent().getStringExtra("image");
+        message_id = getIntent().getStringExtra("message_id");
         image = findViewById(R.id.image);
 
         Log.d("Image_link_orginal",image_link);
-        if(image_link.startsWith("http://") || image_link.startsWith("https://")){
+        if(isRemoteLink(image_link)){
             boolean external_storage_permission = isStoragePermissionGranted();
-            // Without permission the image is still shown from the network, but no copy is saved.
-            // Granting access in answer to the request made here does not start the download,
-            // because onRequestPermissionsResult only logs.
+            // Without permission the image is still shown from the network. The local copy is
+            // saved now if access is already granted, or from onRequestPermissionsResult once the
+            // user grants the access requested here.
+            Picasso.with(this).load(image_link).fit().into(image);
             if(external_storage_permission){
-                Picasso.with(this).load(image_link).fit().into(image);
-                // keep a local copy and point the stored message at it
-                final String new_image = downloadFile(image_link);
-                Log.d("Image_link",new_image);
-                // The message is repointed at the local path once the download has saved the file.
-                downloadReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The id match ignores other finished downloads. The existence check
-                        // leaves the message on its remote link if the file was not written.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == download_id && new File(new_image).exists())
-                            dbHandler.updateMessage(message_id,new_image);
-                    }
-                };
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            } else {
-                Picasso.with(this).load(image_link).fit().into(image);
+                saveLocalCopy();
             }
         }else if(image_link.startsWith("content://")) {
             Picasso.with(this).load(image_link).fit().into(image);
@@ -109,8 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the http/https branch with permission registers the receiver, so this check skips
-        // unregistering one that was never registered.
+        // Only saveLocalCopy registers the receiver, and only for an http/https link once storage
+        // access is granted, so this check skips unregistering one that was never registered.
         if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
     }
     @Override
@@ -119,11 +115,52 @@
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             Log.v("Write Permission","Permission: "+permissions[0]+ "was "+grantResults[0]);
         }
+        // Access granted in answer to the request from onCreate: save the copy that was skipped.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && allGranted(grantResults)
+                && image_link != null && isRemoteLink(image_link) && !isFinishing()) {
+            saveLocalCopy();
+        }
+    }
+    /**
+     * True only when at least one result was delivered and every result is a grant. An empty array
+     * means the request was cancelled.
+     */
+    static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+    static boolean isRemoteLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+    /**
+     * Queues the download of image_link and registers a receiver that repoints the message at the
+     * local path once the download has saved the file. Does nothing if a copy is already queued.
+     */
+    void saveLocalCopy() {
+        if (downloadReceiver != null) return;
+        // keep a local copy and point the stored message at it
+        final String new_image = downloadFile(image_link);
+        Log.d("Image_link",new_image);
+        // The message is repointed at the local path once the download has saved the file.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The id match ignores other finished downloads. The existence check
+                // leaves the message on its remote link if the file was not written.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == download_id && new File(new_image).exists())
+                    dbHandler.updateMessage(message_id,new_image);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     /**
      * Below API 23 this returns true at once, since storage access is granted at install. From API
-     * 23 both read and write must already be granted. Otherwise it requests write only, with code
-     * 1, and returns false before the user answers.
+     * 23 both read and write must already be granted. Otherwise it requests both, with code
+     * STORAGE_PERMISSION_REQUEST, and returns false before the user answers. If the user then
+     * grants both, onRequestPermissionsResult saves the local copy.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,7 +172,8 @@
                 return true;
             } else {
                 Log.v("Write Permission","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
